Once a signature bean is built, its signing position cannot be changed correctly. Setting the mode to 3 and a new "page&x&y" string through the setters leaves page, x and y unparsed. I want a public method, applyPosition, that re-applies a mode and string with the constructor's rules.

The constructor is the only place that turns positionType and positionStr into a consistent state. For mode 3 it splits the string on "&" and fills page, x and y, or falls back to mode 1 when there are not three parts or x is "0". For mode 2 it falls back to mode 1 when the trimmed string is empty. setPositionType and setPositionStr just store raw values. So a caller that picks a position after building the bean gets an inconsistent bean. For example, calling setPositionType(3) and then setPositionStr("21&23&52") makes getPositionType return 3 while getPage, getX and getY still return 0.

I don't want to copy the parsing into the setters. That would change what setPositionType does today for existing callers, and it would depend on the order in which the two setters are called. Instead I move the normalisation into one public method that takes both values together, and the constructor calls it. The rules then live in a single place. To do this I assign limitHeight, sealType and sealImg before the call, and the constructor ends right after it. The existing parsing block becomes the method body, with only the reset of page, x and y added. The order of assignments has no visible effect: if Integer.parseInt throws, the constructor still throws and no bean exists.

The method first resets page, x and y to 0. In the constructor they are already 0, so construction behaves exactly as before. On a later call, the reset stops coordinates left over from an earlier mode-3 position from surviving a switch to mode 1 or 2, or a malformed mode-3 string. As in the constructor, a null positionStr throws from trim, and a non-numeric part throws NumberFormatException.

Examples: applyPosition(3, "21&23&52") gives mode 3 with page 21, x 23 and y 52. A following applyPosition(2, "  ") gives mode 1 with page, x and y back at 0. A test should cover both of these. It should also check that the constructor still gives the same results for "21&0&52", "21&23&" and an empty mode-2 string.

@@ -53,9 +53,23 @@
         this.certData = certData;
         this.certPassword = certPassword;
         this.signType = signType;
+        this.limitHeight = limitHeight;
+        this.sealType = sealType;
+        this.sealImg = sealImg;
+        applyPosition(positionType, positionStr);
+    }
+
+    /**
+     * Re-applies a position mode and position string with the same normalisation as the
+     * constructor. page, x and y are reset to 0 first, so a mode that does not parse a valid
+     * mode-3 string leaves them at 0. positionStr must be non-null.
+     */
+    public void applyPosition(int positionType, String positionStr) {
         this.positionType = positionType;
         this.positionStr = positionStr.trim();
-        this.limitHeight = limitHeight;
+        this.page = 0;
+        this.x = 0;
+        this.y = 0;
         // Example: "21&23&52" gives page 21, x 23, y 52. "21&0&52" and "21&23" both switch to mode
         // 1 and leave page, x and y at 0. A non-numeric part reaches Integer.parseInt and throws
         // NumberFormatException out of the constructor.
@@ -82,8 +96,6 @@
                 this.positionType = 1;
             }
         }
-        this.sealType = sealType;
-        this.sealImg = sealImg;
     }
 
     public int getSignWay() {
